With auto-prepare on, the manager only ever prepares the first period when a timeline becomes known. For sources whose opening periods are short, that is not enough: the second period starts from nothing just as the first runs out. Let whoever constructs the manager choose how many leading periods are prepared at that moment. If the timeline has fewer periods than asked for, prepare all of them. A count below one should be rejected at construction. Existing construction calls must keep working and still prepare just the first period, and the moment at which preparation happens must not change.

Today auto-prepare is a plain yes or no. When updateTimeline sees the previous timeline as null or without periods, and the new one has at least one period, it calls prepareFirstPeriod. That method returns at once if autoPrepare is false; otherwise it resolves index 0 and prepares that single holder. The index is a literal, so nobody who constructs the manager can ask for more. For content that opens with a short period followed by the main one, the head start covers only the short part.

The natural place for the choice is the constructor, next to autoPrepare, because that is where the policy is already fixed for the life of the object. I keep the three-argument constructor and have it delegate with a count of 1. MediaSourceUtilsKt constructs a PeriodManager, and that call should go on compiling and behaving as it does. Turning the boolean into an int, with zero meaning off, would be more compact, but it would break that caller and blur two questions: whether to prepare at all, and how far ahead.

The count needs a lower bound. Zero with autoPrepare set to true would be a contradiction that silently does nothing, and a negative value has no meaning, so the new constructor throws an IllegalArgumentException for anything below 1. It does so even when autoPrepare is false; a bad count is a mistake in either case, and a check that depends on the other flag would be harder to explain. The old constructor always passes 1, so it can never hit this.

The upper bound cannot be checked at construction, because the timeline is not known then. It has to be applied when preparation runs, by taking the smaller of the configured count and the number of periods in the new timeline. Without that, a count of 5 on a timeline of 3 would ask for index 3, which does not exist. updateTimeline already has the non-null timeline in hand when it decides to prepare, so I pass its period count along instead of reading the field again and having to deal with null a second time.

Take a timeline going from null to 3 periods with auto-prepare on. The present lines prepare index 0 and stop, whatever the caller would like. With a count of 2 the new lines compute min(2, 3) and prepare indices 0 and 1, in that order. With a count of 5 they compute min(5, 3) and prepare 0, 1 and 2. Through the three-argument constructor the result is min(1, 3), so only index 0 is prepared, exactly as now.

I leave the trigger alone. A timeline growing from 2 to 3 periods still prepares nothing, even with a count of 3. Topping up on growth is tempting, but it would mean remembering which periods have already been prepared and deciding what to do with ones that were released in between. That is a different policy from a head start when the timeline first appears, and the comment in updateTimeline states the present rule plainly. I extend its example so that it shows what a count of 2 does, including the 0 to 1 case, where only period 0 exists.

Each prepared period goes through the same call as the first one does today, with the default start position. For later periods I expect that default to be the right choice, since playback normally enters them at their beginning, but what it resolves to inside MediaPeriodWrapper still has to be checked. A larger count also means more loading and probably more memory held early on, which is a good reason to keep 1 as the default and make anything else an explicit decision.

Tests should pin down the prepared indices for a count of 2 on a timeline of 3, and for a count larger than the timeline. They should also cover the old constructor preparing only index 0, autoPrepare set to false preparing nothing even with a count of 2, and no preparation when 2 periods become 3. A last case should expect the IllegalArgumentException for a count of 0, with 1 accepted as the smallest valid value.

@@ -2,8 +2,8 @@
  * Keeps one period holder per period uid in an insertion-ordered map, created on first request and
  * removed on release. New holders carry callbacks that report period creation and source idleness
  * to the source listener, tagged with the uid. Each new timeline is stored so that, when
- * auto-prepare is on, the first period can be prepared once the timeline goes from unknown or
- * empty to having periods.
+ * auto-prepare is on, the first period, or a chosen number of leading periods, can be prepared
+ * once the timeline goes from unknown or empty to having periods.
  */
 package com.bitmovin.player.source;
 
@@ -27,17 +27,34 @@
     private final MediaSource mediaSource;
     private final Map<Object, MediaPeriodWrapper> periodsByUid;
     private final SourceEventListener mediaSourceListener;
-    // Whether the first period is prepared automatically once a timeline is known
+    // Whether leading periods are prepared automatically once a timeline is known
     private final boolean autoPrepare;
+    // How many leading periods auto-prepare covers at most; always at least 1
+    private final int autoPreparePeriodCount;
     /**
      * Stays null until the first updateTimeline call.
      */
     private Timeline timeline;
 
+    /**
+     * Auto-prepare, if enabled, covers the first period only.
+     */
     public PeriodManager(MediaSource mediaSource, SourceEventListener mediaSourceListener, boolean autoPrepare) {
+        this(mediaSource, mediaSourceListener, autoPrepare, 1);
+    }
+
+    /**
+     * Auto-prepare, if enabled, covers up to autoPreparePeriodCount leading periods, or all periods
+     * of a shorter timeline.
+     */
+    public PeriodManager(MediaSource mediaSource, SourceEventListener mediaSourceListener, boolean autoPrepare, int autoPreparePeriodCount) {
+        if (autoPreparePeriodCount < 1) {
+            throw new IllegalArgumentException("The number of periods to auto-prepare must be at least 1, but was " + autoPreparePeriodCount);
+        }
         this.mediaSource = mediaSource;
         this.mediaSourceListener = mediaSourceListener;
         this.autoPrepare = autoPrepare;
+        this.autoPreparePeriodCount = autoPreparePeriodCount;
         this.periodsByUid = new LinkedHashMap<>();
     }
 
@@ -46,12 +63,12 @@
 
         this.timeline = timeline;
 
-        // Example: null → 2 periods prepares period 0; 2 → 3 periods does nothing; 0 → 1 period
-        // prepares again.
+        // Example with a count of 2: null → 3 periods prepares periods 0 and 1; 2 → 3 periods does
+        // nothing; 0 → 1 period prepares period 0.
         final boolean isEmpty = previousTimeline == null || previousTimeline.getPeriodCount() == 0;
-        // Prepare the first period when the previous timeline was unknown or empty and the new one has periods
+        // Prepare the leading periods when the previous timeline was unknown or empty and the new one has periods
         if (isEmpty && timeline != null && timeline.getPeriodCount() > 0) {
-            prepareFirstPeriod();
+            prepareLeadingPeriods(timeline.getPeriodCount());
         }
     }
 
@@ -115,15 +132,19 @@
         return sourcePeriodHolder;
     }
 
-    private synchronized void prepareFirstPeriod() {
+    private synchronized void prepareLeadingPeriods(int availablePeriodCount) {
         if (!this.autoPrepare) {
             return;
         }
 
-        // Index 0 is resolved through the current timeline, which the caller has just checked has
-        // at least one period.
-        final MediaPeriodWrapper periodHolder = this.getPeriodHolderForIndex(0);
-        // Prepares with the default start position; 0L is only a placeholder for the defaulted argument
-        MediaPeriodWrapper.prepareMediaPeriod$default(periodHolder, 0L, 1, null);
+        // The timeline may have fewer periods than auto-prepare is meant to cover.
+        final int periodCount = Math.min(this.autoPreparePeriodCount, availablePeriodCount);
+        for (int index = 0; index < periodCount; index++) {
+            // The index is resolved through the current timeline, whose period count the caller has
+            // just passed in.
+            final MediaPeriodWrapper periodHolder = this.getPeriodHolderForIndex(index);
+            // Prepares with the default start position; 0L is only a placeholder for the defaulted argument
+            MediaPeriodWrapper.prepareMediaPeriod$default(periodHolder, 0L, 1, null);
+        }
     }
 }
